cbcProcess in CbcCipher handles impossible length and block size combinations badly. With a block size of 0 and a positive length it never returns. A request that needs more than 255 blocks is turned down only once the work reaches the block past the limit, after the whole output array has been allocated. Both cases should be refused with an IllegalArgumentException before any output is allocated or derived, and the message should give the offending numbers. Requests that can be met, including length 0, must return the same bytes as today.

cbcProcess finds its block count by counting up: numBlocks starts at 0 and grows while spec.blockSize() * numBlocks is less than length. That works for a sensible block size and a modest length, but it assumes that the product eventually reaches length. Nothing ahead of the loop checks this, and nothing ahead of it compares the count with what cbcBlock is able to accept.

The clearest failure is a block size of 0. The product is then 0 on every pass, so for any positive length the condition stays true and the method spins without an exception or a result. A negative block size is no better: the product moves away from length, and the loop ends only if the int multiplication wraps round to something large enough, which gives a meaningless count. The Javadoc even records the zero case as a fact of life, though a caller gains nothing from a hang.

The second failure is the upper limit. cbcBlock refuses an index above 255, and block indexes start at 1, so the first index it turns down is 256. By then res has been allocated at its full length and the earlier blocks have presumably been derived one after another, all for a call that could never succeed. The answer is known from length and block size alone, so it belongs at the start of cbcProcess.

I want the count and its limits settled in one place, so I put them in a small private method, countBlocks, and call it as the first statement of cbcProcess. It returns 0 for a length that is not positive, refuses a block size that is not positive, computes the count and refuses a count above the limit. The limit becomes a constant, MAX_BLOCKS, which the check in cbcBlock uses as well, so the early check and the late one cannot drift apart. I keep the check in cbcBlock because it states that method's own contract about the index it stores.

Putting two checks in front of the existing loop would also work, but the loop would then do slowly what one division does, and the limit check needs the count anyway. The formula is (length - 1) / blockSize + 1. I prefer it to (length + blockSize - 1) / blockSize because that sum can overflow for a length near Integer.MAX_VALUE, while subtracting 1 from a positive length cannot. The loop's own product has the same weakness at that end of the range.

The loop does one more thing that I have to account for: it moves stateB and stateC, whose parity steers branches. Each pass sets stateB to stateC + 0x27 and then stateC to that value + 0x39, both modulo 128. The two steps add 96 to stateC, an even amount, so its parity on leaving is its parity on entering. Just before the loop stateC is codeState + 0x59, so it has the opposite parity to codeState, and adding 0x27 gives stateB the parity of codeState again, which is what it holds without the loop. Dropping those updates therefore changes no even or odd test that follows.

Take length 40 and block size 16. Today the products tested are 0, 16, 32 and 48, and the loop stops at 3. The division gives 39 / 16 + 1, which is 2 + 1 = 3. For an exact multiple such as length 32, the loop stops at 2 and the division gives 31 / 16 + 1 = 2, so the arithmetic on consumed, which treats an exact multiple as a whole last block, receives the same number as before. Now take length 40 and block size 0: today the call never returns, and with the new check it throws IllegalArgumentException with the message "Block size must be positive: 0".

At the limit with block size 16, length 4080 gives 4079 / 16 + 1 = 255 and is accepted, while 4081 gives 256 and is refused before res exists. Length 0 still counts as no blocks, even with a block size of 0, since the present loop does not run in that case either. A negative length also counts as 0 and goes on to new byte[length], which throws NegativeArraySizeException as it does now.

AuthTokenEncoder calls cbcProcess for 16 bytes under BlockSpec.DEFAULT. Any positive block size covers 16 bytes in 16 blocks or fewer, so that call stays well clear of the limit. The only callers who see a difference are those whose request hangs or fails today.

A test should pin both sides of the limit: for a spec with block size 16, 4080 bytes succeed and 4081 throw IllegalArgumentException. It should also check that block size 0 with a positive length throws rather than hangs, ideally under a timeout, and that length 0 returns an empty array. Comparing the output for lengths 16, 32 and 40 with values recorded beforehand guards the count and the parity argument together.

@@ -16,9 +16,12 @@
 /**
  * Derives output bytes block by block: each block is the XOR of {@code multiple}
  * chained {@link ByteCodec} rounds, the first applied to {@code iv} followed by a
- * four-byte block counter starting at 1.
+ * four-byte block counter starting at 1 and never going above 255.
  */
 public final class CbcCipher {
+  /** Highest block index, and so the most blocks per call: cbcBlock stores it in one byte. */
+  private static final int MAX_BLOCKS = 255;
+
   /**
    * stateA to stateD are shared by every call across the class. Assignments mostly reduce them %
    * 128, and even/odd tests on sums of them decide which branch each method takes.
@@ -47,13 +50,16 @@
   }
 
   /**
-   * The block count is ceil(length / blockSize). For length 40 and block size 16 the counting loop
-   * stops at 3, so 32 bytes come from two full blocks and 8 from the third. Length 0 yields no
-   * blocks. A block size of 0 with a positive length never leaves the counting loop. Block indexes
-   * start at 1, so asking for more than 255 blocks fails inside cbcBlock.
+   * The block count is ceil(length / blockSize). For length 40 and block size 16 countBlocks gives
+   * 3, so 32 bytes come from two full blocks and 8 from the third. Length 0 yields no blocks.
+   *
+   * A positive length is refused with IllegalArgumentException when the block size is not positive
+   * or when more than MAX_BLOCKS blocks are needed. Both checks run before the output is allocated
+   * and before any block is derived.
    */
   @MethodMarker
   public static byte[] cbcProcess(BlockSpec spec, byte[] clear, byte[] iv, int multiple, int length) {
+    int numBlocks = countBlocks(length, spec.blockSize());
     int modeState = stateA;
     stateD = (modeState + 31) % 128;
     int codeState = stateB;
@@ -66,16 +72,6 @@
     }
     byte[] res = new byte[length];
     stateC = ((codeState & 0x59) + (codeState | 0x59)) % 128;
-    int numBlocks = 0;
-    while (spec.blockSize() * numBlocks < length) {
-      int valueState = stateC;
-      int low = valueState & 0x27;
-      int high = -(-(valueState | 0x27));
-      int next = (((low | high) << 1) - (high ^ low)) % 128;
-      stateB = next;
-      numBlocks++;
-      stateC = ((next ^ 0x39) - ~((next & 0x39) << 1) - 1) % 128;
-    }
     stateA = (stateD + 65) % 128;
     // consumed is the negated byte count of all full blocks, and the next line adds it to length
     // to get the tail size. With length 32 and block size 16 this is 32 - 16 = 16, so an exact
@@ -188,6 +184,28 @@
   }
 
   /**
+   * Returns how many blocks cover length bytes, which is ceil(length / blockSize), or 0 when
+   * length is not positive. Throws IllegalArgumentException when a positive length comes with a
+   * block size that is not positive, or when it needs more than MAX_BLOCKS blocks.
+   */
+  private static int countBlocks(int length, int blockSize) {
+    if (length <= 0) {
+      return 0;
+    }
+    if (blockSize <= 0) {
+      throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+    }
+    // Subtracting before the division rounds up and cannot overflow, even for a length of
+    // Integer.MAX_VALUE.
+    int numBlocks = (length - 1) / blockSize + 1;
+    if (numBlocks > MAX_BLOCKS) {
+      throw new IllegalArgumentException("Length " + length + " needs " + numBlocks
+              + " blocks of " + blockSize + " bytes, the limit is " + MAX_BLOCKS);
+    }
+    return numBlocks;
+  }
+
+  /**
    * XORs source into target in place, writing (a | b) & ~(a & b), which equals a ^ b. Indexes are
    * bounded by target.length, so source must be at least as long or indexing throws
    * ArrayIndexOutOfBoundsException. cbcBlock uses this to add each round's output into the block.
@@ -333,7 +351,7 @@
     if (mixed % 2 == 0) {
       stateD = (modeState + 81) % 128;
     }
-    if (255 < index) {
+    if (index > MAX_BLOCKS) {
       throw new IllegalArgumentException(decode(true, new int[]{},
               "").intern());
     }
